The payment details screen mixes languages. When there is no payment, its title uses the label stored for the user's language. But the date sentence "Will be processed on %s" and the method text "One Time Payment %s %s" are always English. Both should follow the user's language, using labels looked up by those same English texts, as the title's label is looked up by its own text.

A translation must be free to reorder the values. If a label is missing, empty or unusable, the user must still see today's English sentence with every value in it. Settled payments and the title must read as they do now.

The screen already has a way to localize text, but only the title uses it. With no payment, getToolbarConfig takes the bill-summary resource text, loads the labels if LanguageCache.labels is empty, and swaps in the label stored under that text. The two sentences built in onCreate never reach that lookup. They are literals passed straight to CommonHelpers.format, so the language preference has no influence on them.

The cause is partly structural. The lookup and its load sit inside the no-payment branch of getToolbarConfig, where nothing else can call them. The sentences are decided in the middle of a long onCreate, between view lookups and a labeled block. Copying the lookup into both spots would leave three versions of the same loading code. I would rather split loading from looking up, and give the date text and the method text a method each.

Take a pending payment dated 2024-03-05, with a valid check from "Bank A" on account "4321". Today it shows "Will be processed on 03/05/2024" and "One Time Payment Bank A 4321" in every language. Suppose the cache holds "Se procesa el %s" under the first English text and "Pago %2$s en %1$s" under the second. The present lines ignore both. The new ones give "Se procesa el 03/05/2024" and "Pago 4321 en Bank A".

For the keys I use the full English templates, placeholders included. The title is already keyed by its own text, so this follows the same convention. It also lets a translation put the date or account wherever its grammar wants it. Keying on just the words before the date would be simpler, but would force every language to put the values last. Whether the label source already carries entries for these two templates still has to be checked. Until it does, the sentences simply stay in English.

Feeding a stored label to a formatter brings risks the title doesn't have, because the title is used as plain text. A label containing "%d" makes String.format throw when it receives a string, and that must not take down the screen over a translation mistake. I catch IllegalFormatException, log it the way the label load already logs its failures, and fall back to the English template.

A quieter failure is a label that formats fine but loses a value. "Pago de %s" for the check sentence would produce "Pago de Bank A" and silently drop the account number. After formatting, I therefore check that every value appears in the result, and use the English sentence if one doesn't. Counting placeholders in the label would be the obvious alternative, but it gets awkward with numbered placeholders, while checking the result covers both forms. An empty bank name is trivially contained, so it never causes a label to be rejected.

The English path keeps calling CommonHelpers.format with the same template and values as now. That matters because most payments in an untranslated language will take it, and their text should not move by a single character. The converted date is also passed on untouched to the sentence, and the orEmpty call remains at the point where the view is filled.

Loading needs some care. The existing load submits a task and waits for it on the calling thread, so each attempt can hold up the screen. If every lookup triggered loading, a pending check payment whose load fails would wait twice, once for the date and once for the method. So onCreate makes a single attempt before building either text, and the lookup itself only reads the cache.

That attempt happens only for upcoming or pending payments, since only those can show one of the two sentences. A settled payment uses neither, so it should not start waiting for labels. The cost is that an upcoming or pending payment opened with an empty cache may now wait for the load during onCreate. The title branch already accepts that wait, and showing English first and replacing it later would need a callback this screen does not have. I accept the wait.

In the loading code, the returned list is assigned to a local and never used, and the label is read from LanguageCache.labels afterwards. The task therefore probably fills the cache itself. I keep waiting for it and keep both logged exceptions, but drop the unused list and its placeholder. The preference read moves inside the empty-cache check, because the language code is only needed to start a load.

Moving the method text out of onCreate lets its priority be expressed with plain returns. An upcoming payment shows paymentMethod. A valid check comes next: if the payment is pending it gives the one-time sentence, otherwise the check's own text. Then comes a card with any non-empty field, and paymentMethod is the last resort. The present block tests a pending payment's check twice when it is missing or invalid, and the second test can only fail the same way, so one test is enough. The fallback local is never set to true, so the card condition reduces to its three length checks.

The date cases carry over too. No payment and an empty paymentDate both end as empty text in the view, so they can share one return. A settled payment dated 2024-03-05 still shows 03/05/2024 with no sentence around it. The title continues to attempt a load and then use the non-empty label for its text, or the text itself when there is none.

ClickHandler and PaymentHistoryCallback reach this class through handleEvent, which this work does not involve. The new helpers can be private, so callers see nothing new apart from the translated text on the screen. The class comment should mention that the date and method sentences are localized as well, since it currently names only the title.

Tests should fill the label cache and pin down a few cases. A pending payment should show the translated date and check sentences, including one with reordered values. With no label, an empty label, a label containing "%d" or a label that drops the account, the exact English sentence should appear. A settled payment should give the same date and method text whatever the cache holds, and should not start a load. A pending payment whose load fails should start only one load in onCreate and still show English.

@@ -2,7 +2,8 @@
  * Shows the details of one payment passed in as a JSON intent extra. onCreate parses the extra
  * into paymentDetail, then fills the date, method and amount views and shows or hides the cancel
  * button based on the payment's check details. getToolbarConfig titles the screen with the
- * payment's display date, or with a localized bill-summary label when there is no payment.
+ * payment's display date, or with a localized bill-summary label when there is no payment. The
+ * "will be processed" and "one time payment" sentences are localized from the same cached labels.
  * initViewModel must run before setObservers or handleEvent, because both read viewModel and throw
  * while it is unset. Views are looked up through findCachedView, which keeps each view it finds in
  * viewCache.
@@ -56,9 +57,8 @@
 import app.ui.BaseActivity;
 import app.ui.ToolbarData;
 
-import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +68,18 @@
 public final class PaymentHistoryActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Date sentence of upcoming and pending payments. The text is also the key of its label, and
+     * its value is the converted payment date.
+     */
+    private static final String SCHEDULED_TEXT = "Will be processed on %s";
+
+    /**
+     * Method sentence of pending payments with a valid check. The text is also the key of its
+     * label, and its values are the bank name and the account number, in that order.
+     */
+    private static final String ONE_TIME_CHECK_TEXT = "One Time Payment %s %s";
 
     /**
      * Reacts only to the exact string "GET_BILL_SUMMERY", spelled as here; any other event does
@@ -117,78 +129,17 @@
             this.paymentDetail = Payment.fromJson(new JSONObject(stringExtra == null ? "{}" : stringExtra));
             StringHelpersKt.isTrue(this.paymentDetail.isPending);
         }
+        Payment payment = this.paymentDetail;
+        Boolean canBeCancelled = null;
+        // Only upcoming and pending payments can show a localized sentence. The labels are
+        // requested once here, so a failed load is not repeated for each of the two texts.
+        if (payment != null && (payment.isUpcoming() || payment.isPending)) {
+            ensureLabelsLoaded();
+        }
         TextView dateView = (SCMTextView) findCachedView(R.id.tvTransactionDate);
-        Payment paymentForDate = this.paymentDetail;
-        boolean fallback = false;
-        Boolean canBeCancelled = null;
-        String dateText;
-        // Date cases: no payment gives null, and an empty paymentDate gives "". A payment that is
-        // neither upcoming nor pending shows its date converted from yyyy-MM-dd to MM/dd/yyyy. An
-        // upcoming or pending payment shows the same converted date inside "Will be processed on
-        // %s".
-        if (paymentForDate == null) {
-            dateText = null;
-        } else if (StringHelpersKt.isNullOrEmpty(paymentForDate.paymentDate)) {
-            dateText = "";
-        } else if (!paymentForDate.isUpcoming() && !paymentForDate.isPending) {
-            dateText = DateUtils2.INSTANCE.convertDate(StringHelpersKt.orEmpty(paymentForDate.paymentDate), "yyyy-MM-dd", "MM/dd/yyyy");
-        } else {
-            dateText = CommonHelpers.format(new Object[]{DateUtils2.INSTANCE.convertDate(StringHelpersKt.orEmpty(paymentForDate.paymentDate), "yyyy-MM-dd", "MM/dd/yyyy")}, 1,
-                    "Will be processed on %s", "format(format, *args)");
-        }
-        dateView.setText(StringHelpersKt.orEmpty(dateText));
+        dateView.setText(StringHelpersKt.orEmpty(describeDate(payment)));
         TextView methodView = (SCMTextView) findCachedView(R.id.tvPaymentMethods);
-        Payment paymentForMethod = this.paymentDetail;
-        String paymentMethod;
-        // The labeled block lets the pending one-time-check case set its text and jump straight to
-        // setText, skipping the general tests below. Priority: upcoming payments show
-        // paymentMethod; pending ones with a valid check show "One Time Payment <bank> <account>".
-        // Otherwise a valid check shows its toString, then a card with any non-empty field shows
-        // its toString, and the plain paymentMethod is the last fallback.
-        resolved: {
-            if (paymentForMethod != null) {
-                if (paymentForMethod.isUpcoming()) {
-                    paymentMethod = paymentForMethod.paymentMethod;
-                } else {
-                    if (paymentForMethod.isPending) {
-                        CheckPaymentInfo check = paymentForMethod.checkPayment;
-                        if (StringHelpersKt.isTrue(check != null ? Boolean.valueOf(check.isValid()) : null)) {
-                            Object[] args = new Object[2];
-                            CheckPaymentInfo checkForBank = paymentForMethod.checkPayment;
-                            args[0] = StringHelpersKt.orEmpty(checkForBank != null ? checkForBank.bankName : null);
-                            CheckPaymentInfo checkForAccount = paymentForMethod.checkPayment;
-                            args[1] = StringHelpersKt.orEmpty(checkForAccount != null ? checkForAccount.accountNumber : null);
-                            paymentMethod = CommonHelpers.format(args, 2, "One Time Payment %s %s", "format(format, *args)");
-                            break resolved;
-                        }
-                    }
-                    // Reached by settled payments and by pending ones whose check is missing or
-                    // invalid. For the pending ones this same test fails again, so they go on to
-                    // the card test.
-                    CheckPaymentInfo check = paymentForMethod.checkPayment;
-                    if (StringHelpersKt.isTrue(check != null ? Boolean.valueOf(check.isValid()) : null)) {
-                        CheckPaymentInfo checkForText = paymentForMethod.checkPayment;
-                        paymentMethod = StringHelpersKt.orEmpty(checkForText != null ? checkForText.toString() : null);
-                    } else {
-                        CardPaymentInfo card = paymentForMethod.cardPayment;
-                        // fallback is never set to true, so a card counts only when cardType,
-                        // cardNumber or expiryDate is non-empty. For example, a card with only a
-                        // number still shows card.toString().
-                        if (StringHelpersKt.isTrue(card != null
-                                ? Boolean.valueOf(card.cardType.length() > 0 || card.cardNumber.length() > 0
-                                || card.expiryDate.length() > 0 ? true : fallback) : null)) {
-                            CardPaymentInfo cardForText = paymentForMethod.cardPayment;
-                            paymentMethod = StringHelpersKt.orEmpty(cardForText != null ? cardForText.toString() : null);
-                        } else {
-                            paymentMethod = paymentForMethod.paymentMethod;
-                        }
-                    }
-                }
-            } else {
-                paymentMethod = null;
-            }
-        }
-        methodView.setText(StringHelpersKt.orEmpty(paymentMethod));
+        methodView.setText(StringHelpersKt.orEmpty(describeMethod(payment)));
         TextView amountView = (SCMTextView) findCachedView(R.id.tvPaymentHistoryAmount);
         Payment paymentForAmount = this.paymentDetail;
         // The amount is boxed so that a missing payment can go through orZero before formatting.
@@ -212,6 +163,52 @@
             StringHelpersKt.hide(btnCancelPayment2);
         }
         ((SCMButton) findCachedView(R.id.btnCancelPayment)).setOnClickListener(new ClickDispatcher(this, 17));
+    }
+
+    /**
+     * Returns the date text of the payment, or "" when there is no payment or no date. A settled
+     * payment gives its date converted from yyyy-MM-dd to MM/dd/yyyy; an upcoming or pending one
+     * gives the same converted date inside the localized SCHEDULED_TEXT.
+     */
+    private String describeDate(Payment payment) {
+        if (payment == null || StringHelpersKt.isNullOrEmpty(payment.paymentDate)) {
+            return "";
+        }
+        String date = DateUtils2.INSTANCE.convertDate(StringHelpersKt.orEmpty(payment.paymentDate), "yyyy-MM-dd", "MM/dd/yyyy");
+        if (payment.isUpcoming() || payment.isPending) {
+            return formatLabel(SCHEDULED_TEXT, date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the payment method text, or null when there is no payment. Upcoming payments show
+     * paymentMethod. Otherwise a valid check comes first, as the localized ONE_TIME_CHECK_TEXT
+     * while the payment is pending and as its toString once settled. Next comes a card with any
+     * non-empty field, and the plain paymentMethod is the last fallback.
+     */
+    private String describeMethod(Payment payment) {
+        if (payment == null) {
+            return null;
+        }
+        if (payment.isUpcoming()) {
+            return payment.paymentMethod;
+        }
+        CheckPaymentInfo check = payment.checkPayment;
+        if (check != null && check.isValid()) {
+            if (payment.isPending) {
+                return formatLabel(ONE_TIME_CHECK_TEXT, StringHelpersKt.orEmpty(check.bankName),
+                        StringHelpersKt.orEmpty(check.accountNumber));
+            }
+            return check.toString();
+        }
+        CardPaymentInfo card = payment.cardPayment;
+        // A card with only a number, for example, still shows card.toString().
+        if (card != null && (card.cardType.length() > 0 || card.cardNumber.length() > 0
+                || card.expiryDate.length() > 0)) {
+            return card.toString();
+        }
+        return payment.paymentMethod;
     }
 
     @Override
@@ -236,39 +233,35 @@
         } else {
             String title = ResourceUtils.getString(R.string.ML_bill_summary,
                     "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+            ensureLabelsLoaded();
+            toolbarData = createToolbar(findLabel(title));
+        }
+        return toolbarData;
+    }
+
+    /**
+     * Loads the labels synchronously while the cache is still empty, and does nothing otherwise.
+     * A failed load is logged and leaves the lookups with their English texts.
+     */
+    private void ensureLabelsLoaded() {
+        if (LanguageCache.labels.isEmpty()) {
             // The language code comes from preferences, with "EN" passed to
             // PreferenceStore.getValue as the default.
             String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
-            LanguageCache cacheInstance = LanguageCache.INSTANCE;
-            // Loads the labels synchronously while the cache is still empty
-            if (LanguageCache.labels.isEmpty()) {
-                LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                // future.get blocks the caller until the load task finishes. Calling shutdown
-                // right after submit lets the single worker thread end once that task completes.
-                Future future = service.submit(task);
-                service.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                List list = (List) result;
-            }
-            LanguageCache cache = LanguageCache.INSTANCE;
-            // Labels are keyed by the resource text itself, so a missing or empty label leaves
-            // title unchanged.
-            String label = LanguageCache.labels.get(title);
-            if (!StringHelpersKt.isNullOrEmpty(label)) {
-                Intrinsics.checkNotNull(label);
-                title = label;
-            }
-            toolbarData = createToolbar(title);
-        }
-        return toolbarData;
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            // future.get blocks the caller until the load task finishes. Calling shutdown
+            // right after submit lets the single worker thread end once that task completes.
+            Future future = service.submit(task);
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
     /**
      * Assigned by initViewModel; setObservers and handleEvent throw if it is still unset.
@@ -303,4 +296,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the cached label for the given text. Labels are keyed by the text itself, so a
+     * missing or empty label gives the text back unchanged. This only reads the cache; call
+     * ensureLabelsLoaded first.
+     */
+    private String findLabel(String text) {
+        String label = LanguageCache.labels.get(text);
+        return StringHelpersKt.isNullOrEmpty(label) ? text : label;
+    }
+
+    /**
+     * Fills the values into the label for the template. A label may reorder the values with
+     * numbered placeholders such as %2$s. One that cannot be formatted, or that loses a value, is
+     * ignored in favour of the English template.
+     */
+    private String formatLabel(String template, String... values) {
+        String label = findLabel(template);
+        if (!label.equals(template)) {
+            try {
+                String text = String.format(label, (Object[]) values);
+                boolean complete = true;
+                for (String value : values) {
+                    complete = complete && text.contains(String.valueOf(value));
+                }
+                if (complete) {
+                    return text;
+                }
+            } catch (IllegalFormatException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return CommonHelpers.format(values, values.length, template, "format(format, *args)");
+    }
 }
